The exit confirmation in the authentication-profile flow warns that entered data will be cleared, even when someone is editing existing details. That reads as if the saved information would be erased. Editing should instead warn that this session's changes won't be saved; first-time entry keeps its current wording.

When `mBackHint` is set, `onBackPressed` builds a `HintDialog` whose content is one fixed sentence: leaving clears the data already entered. The activity serves two purposes, though, which the constants `TYPE_INPUT` and `TYPE_EDIT` already name, and the profile entry point starts it both with no extra and with `TYPE_EDIT`. For someone filling the form in for the first time the sentence is accurate. For someone who came to change existing details it is misleading, because "entered data" can be taken to mean the information they submitted earlier, and a cautious user may stay in the editor for no reason.

The activity already holds its mode in `mType`, so the dialog can pick its sentence from that. The alternative is to let whoever calls `setBackHint` pass a message, but then each fragment would have to know which flow it sits in, and every call would need touching before anyone saw a better text. Choosing in `onBackPressed` fixes the editing flow at once and leaves `setBackHint` as callers know it. I put both sentences next to the type constants as private values, so the pair is easy to compare and nothing outside comes to depend on them.

The extra is a free string, so the test should be equality with `TYPE_EDIT`, with everything else treated as first-time entry; that probably mirrors how the first screen is chosen. With `TYPE_EDIT`, a back press under the hint currently shows "是否退出编辑？退出后已输入的数据将会被清除"; it will show "是否退出编辑？退出后本次修改将不会保存". With `TYPE_INPUT`, or an unrecognised value, the first sentence still appears, character for character. The title and the left button's label stay the same in both cases.

The new sentence promises only that this session's changes are not saved, which fits the existing comment about unsaved edits. Whether any editing screen submits part of its data before the end still has to be checked, since that would make the promise too broad. A test should open the activity once with `TYPE_EDIT` and once without an extra, call `setBackHint(true)`, press back, and pin the dialog content for each.

@@ -27,6 +27,15 @@
         const val TYPE_KEY = "ProfileActivityTypeKey"
         const val TYPE_INPUT = "输入认证信息"
         const val TYPE_EDIT = "编辑认证信息"
+
+        /**
+         * Exit dialog text for first-time entry, where leaving discards everything typed so far.
+         */
+        private const val EXIT_HINT_INPUT = "是否退出编辑？退出后已输入的数据将会被清除"
+        /**
+         * Exit dialog text for TYPE_EDIT, where leaving only drops the changes made this time.
+         */
+        private const val EXIT_HINT_EDIT = "是否退出编辑？退出后本次修改将不会保存"
     }
 
     private var mGPHFragmentManager: GPHFragmentManager? = null
@@ -69,9 +78,12 @@
     override fun onBackPressed() {
         // Confirm before leaving while there are unsaved edits
         if (mBackHint){
+            // Any type other than TYPE_EDIT counts as first-time entry
+            val exitHint = if (mType == TYPE_EDIT) EXIT_HINT_EDIT else EXIT_HINT_INPUT
+
             HintDialog.Builder(this, ContextCompat.getColor(this, R.color.startup_color))
                 .addTitle("提示")
-                .addContent("是否退出编辑？退出后已输入的数据将会被清除")
+                .addContent(exitHint)
                 .addLeftButton("退出") {
                     // Clearing the flag before calling onBackPressed again lets the back press
                     // skip the dialog and fall through to normal navigation; without this the
